Drilling in the graph is only possible by double-clicking, so keyboard users can select a component but cannot drill on it. Pressing Enter in the graph should drill on the selected component when drilling is enabled, and Shift+Enter should use the same alternative mode as a shifted double click. Holding Enter down must not drill repeatedly, and Enter combined with Ctrl, Alt or Meta should not drill.

The shifted double click is also unreliable: touching any other key while Shift is held makes it drill in the normal mode. Shift should count whenever it is actually down at the click.

Today the only route to a drill is the tail of _mouseClicked. It asks for a click count of 2 and an enabled model, gets the drill parameters for the clicked handle, picks a mode, asks canDrill and then reports the gesture. The key handlers do nothing comparable: _keyPressed updates m_shiftKey and forwards the event to the view listeners with a null handle. A user who has a component selected and presses Enter gets no drill from this class.

The second problem sits in the same lines. The drill mode depends on m_shiftKey, which is a guess at the keyboard state built from key events. It becomes true only when the latest press is VK_SHIFT, any other press sets it to false, and any release at all sets it to false. That is a record of the last key event, which is a different thing from whether Shift is down when the mouse is clicked.

A concrete sequence shows it. The user holds Shift, taps A, and double-clicks with Shift still down. The Shift press makes the flag true, the A press makes it false, and the A release leaves it false, so the present code drills with mode 1. If the click itself is asked, isShiftDown gives true and the mode is 2, which is what the user is holding down. The reverse also goes wrong: if the Shift release goes to another window, the flag stays true and a later plain double click drills with mode 2.

These two belong together because Enter needs a mode as well. If I build keyboard drilling on the existing flag, Shift+Enter can never work: by the time _keyPressed handles the Enter press, that very press has already overwritten the flag with false. So the shift state has to come from the event that triggers the drill, for keys and mouse alike. Both KeyEvent and MouseEvent inherit isShiftDown from the standard library, so m_shiftKey has no job left and can go.

I could repair the flag instead, clearing it only on a Shift release. That fixes the tap on A but not the lost release, and it still depends on key events arriving here, which they do not when Shift goes down while another component has the focus. Reading the modifiers from the event has none of these gaps and needs less code.

For the drill itself I want one path, not a copy of the parameter lookup and the canDrill check inside the key handler. I move that block into a private method that takes the handle, the shift state and the name of the calling handler. The name is there because the current error report passes "_mouseClicked" as its location; a DataException from a double click should keep reporting exactly that, while one from the keyboard should say "_keyPressed". The check for enabled drilling moves along with the block, so neither route can skip it.

The target of an Enter press is the graph's selected object, since a key event has no position to look up. I ask m_graph.getSelectedObject for it, and a null result means nothing is selected, so nothing happens. I use the selection rather than the component last under the mouse, because a keyboard user may have left the pointer anywhere and the selection is what the graph shows as active.

Order matters a little. The mouse handler forwards the event to the listeners before it drills, and I keep the same order for keys. A listener therefore still sees every Enter press, including those that do not drill, and if it changes the selection while handling the press, the drill follows the new selection because I read it afterwards. The null handle passed to the listeners stays as it is; changing what key listeners receive is a separate question.

Auto-repeat is the edge case I worry about most. A held Enter key produces a stream of presses, and each could drill one level further than the user intended. I therefore remember that Enter is down, drill only on the first press and clear the memory on its release. The flag is set before the drill starts, so presses arriving during a slow drill are also taken as repeats. Some platforms deliver a release with each repeated press, and there this guard cannot tell a held key from quick taps; a timer would be a heavier answer than I want here.

Drilling on the release instead of the press would avoid that flag, but it is worse. If a dialog closes on an Enter press, the matching release may arrive at the graph, and the graph would then drill although the user only confirmed a dialog.

The flag brings one risk of its own: if the graph loses the focus while Enter is down, the release goes elsewhere and the next genuine press is swallowed as a repeat. A drill that opens a dialog could cause exactly this. So I clear the flag in focusLost and call the inherited handler first, so that whatever it does today continues. The controller probably hears focus events from more than one component, but an extra clearing is harmless in practice.

Modifiers other than Shift need a decision too. Ctrl, Alt or Meta with Enter are common application shortcuts, and a drill as a side effect would surprise people, so those presses are forwarded and then ignored. They still mark the key as down, which means that letting go of Ctrl while Enter is held does not turn the following repeat into a drill.

Take a selected component whose drill parameters are 1, 0 and 3. At present an Enter press is forwarded to the listeners and that is all. With the new behaviour canDrill is asked with 1, 0, 3 and mode 1, and drillGestureHappened follows if it agrees; with Shift held the mode is 2. A second press without a release in between reaches the listeners but not canDrill. What still has to be checked is that getDrillParameters accepts every kind of handle that can be selected, since until now this class only gives it handles found from a mouse position; it probably returns null for those without anything to drill.

Tests should pin down that a double click drills with mode 1, with mode 2 when the click carries Shift, and still with mode 2 after another key is tapped meanwhile. For the keyboard they should cover Enter and Shift+Enter on a selection, no selection, drilling disabled, Ctrl+Enter, a repeated press, and a press after a focus loss without a release. One more case should let canDrill throw a DataException and compare the reported location for both routes. The two places that create this controller keep working as they are, because the constructor and the public methods they rely on do not change.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -64,10 +65,10 @@
    */
   private boolean       _m_selectingPageItem = false;
   /**
-   * This reflects only the most recent key press. Pressing any other key, or releasing any key,
-   * clears it. _mouseClicked reads it to choose the drill mode.
-   */
-  private boolean       m_shiftKey = false;
+   * This is true from the first press of Enter until its release or until the focus is lost.
+   * _keyPressed reads it to tell a new press from the auto-repeat of a held key.
+   */
+  private boolean       m_enterKeyDown = false;
 
   /**
    * GraphControllerAdapter must have a handle to a graph object and  its model
@@ -133,6 +134,19 @@
     }
     processViewMouseEvent(me, handle);
    } // mousePressed
+
+  /**
+   * This method is called when a component that this controller listens to
+   * loses the keyboard focus.
+   *
+   * @param event the focus event
+   */
+  public void focusLost( FocusEvent event )
+  {
+    super.focusLost( event );
+    // The release of a held Enter key may now go to another component, so do not wait for it.
+    m_enterKeyDown = false;
+  } // focusLost
 
   /**
    * Determine if the component that this handle refers to is movable (or if a subcomponent, then its parent is movable).
@@ -232,28 +246,39 @@
     ComponentHandle handle = m_graph.getGraphComponentHandle( mouseState );
     mouseEvent = mouseState.getMouseEvent();
     processViewMouseEvent( mouseState.getMouseEvent(), handle );
-    // Drilling needs a double click with drilling enabled. A null result means there is nothing to
-    // drill for this handle. Otherwise the first three entries are used.
-    if (mouseState.getMouseEvent().getClickCount() == 2 && m_model.isDrillingEnabled()) {
-      int[] drillParams = m_graph.getDrillParameters( handle );
-      if (drillParams == null)
-        return;
-      int drillMode = 0;
-      try {
-        if (m_shiftKey)
-          drillMode = 2;
-        else
-          drillMode = 1;
-        // canDrill is checked before the gesture is reported. A DataException from either call is
-        // passed to the error handler and not rethrown.
-        if( m_model.getControllerActions().canDrill( m_graph, drillParams[0], drillParams[1], drillParams[2], drillMode ) )
-          m_model.getControllerActions().drillGestureHappened( m_graph, drillParams[0], drillParams[1], drillParams[2], drillMode );
-      }
-      catch( DataException de ) {
-        m_graph.getErrorHandler().error( de, getClass().getName(), "_mouseClicked" );
-      }
-    }
+    // The shift state is taken from the click itself, so other keys pressed or released in the
+    // meantime do not affect the drill mode.
+    if (mouseState.getMouseEvent().getClickCount() == 2)
+      _drill( handle, mouseState.getMouseEvent().isShiftDown(), "_mouseClicked" );
   } // _mouseClicked
+
+  /**
+   * Drills on a component if drilling is enabled and the component can be drilled.
+   *
+   * @param handle      The component to drill on.
+   * @param isShiftDown true selects drill mode 2, false selects drill mode 1.
+   * @param method      The name of the calling method, used when reporting errors.
+   */
+  private void _drill( ComponentHandle handle, boolean isShiftDown, String method )
+  {
+    if (!m_model.isDrillingEnabled())
+      return;
+    // A null result means there is nothing to drill for this handle. Otherwise the first three
+    // entries are used.
+    int[] drillParams = m_graph.getDrillParameters( handle );
+    if (drillParams == null)
+      return;
+    int drillMode = isShiftDown ? 2 : 1;
+    try {
+      // canDrill is checked before the gesture is reported. A DataException from either call is
+      // passed to the error handler and not rethrown.
+      if( m_model.getControllerActions().canDrill( m_graph, drillParams[0], drillParams[1], drillParams[2], drillMode ) )
+        m_model.getControllerActions().drillGestureHappened( m_graph, drillParams[0], drillParams[1], drillParams[2], drillMode );
+    }
+    catch( DataException de ) {
+      m_graph.getErrorHandler().error( de, getClass().getName(), method );
+    }
+  } // _drill
 
   /**
    * This method is called when the panel notices the mouse button has been released.
@@ -306,30 +331,42 @@
 
   /**
    * This method signals that the user is pressing a key in the graph.
+   * Enter drills on the selected component when drilling is enabled;
+   * holding shift selects drill mode 2 instead of 1.
    *
    * @param event The key event to be processed.
    */
   private void _keyPressed( TDGEvent event )
   {
+    KeyEvent keyEvent = ((KeyState)event.getDataObject()).getKeyEvent();
+    processViewKeyEvent( keyEvent, null );
+    if( keyEvent.getKeyCode() != KeyEvent.VK_ENTER )
+      return;
+
+    // Only the first press of a held key drills. The flag is set before drilling, so that losing
+    // the focus during the drill can clear it.
+    boolean isRepeat = m_enterKeyDown;
+    m_enterKeyDown = true;
+    // Enter with any modifier other than shift is left to the application.
+    if( isRepeat || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown() )
+      return;
+
+    ComponentHandle handle = m_graph.getSelectedObject();
+    if( handle != null )
+      _drill( handle, keyEvent.isShiftDown(), "_keyPressed" );
+  } // _keyPressed
+
+  /**
+   * This method signals that the user has released a key in the graph.
+   *
+   * @param event The key event to be processed.
+   */
+  private void _keyReleased( TDGEvent event )
+  {
     KeyState keyState = (KeyState)event.getDataObject();
-    // Pressing shift together with another key ends with the flag false, because the later press
-    // overwrites it.
-    if(keyState.getKeyEvent().getKeyCode() == KeyEvent.VK_SHIFT )
-      m_shiftKey = true;
-    else
-      m_shiftKey = false;
-    processViewKeyEvent( keyState.getKeyEvent(), null );
-  } // _keyPressed
-
-  /**
-   * This method signals that the user has released a key in the graph.
-   *
-   * @param event The key event to be processed.
-   */
-  private void _keyReleased( TDGEvent event )
-  {
-    KeyState keyState = (KeyState)event.getDataObject();
-    m_shiftKey = false;
+    // The next press of Enter is a new one and may drill again.
+    if( keyState.getKeyEvent().getKeyCode() == KeyEvent.VK_ENTER )
+      m_enterKeyDown = false;
     processViewKeyEvent( keyState.getKeyEvent(), null );
   } // _keyReleased
 
